The matching round test can pass for the wrong reasons. After the first right pair, the MATCHED check is satisfied by text left over from the pair before. A miss that wrongly marks cards as favorites also goes unnoticed. Each pair should be judged on its own result, with a failure naming the word, and a miss must leave the favorites unchanged.

The loop over `pairs` taps two positions and then compares `info.text` with "MATCHED". Nothing in the loop changes that text between iterations, and the looper is not idled there either. Once the first pair has put "MATCHED" in the view, the same text is probably still there when the second pair is checked. From then on the assertion cannot tell a fresh result from an old one. Favorites are counted only after the loop, so that count says nothing about which pair marked which card.

Take the groups [0, 5] and [1, 9], and suppose the form marks the cards of the second pair but does not update the message. Under the present lines, `info` still reads "MATCHED" from positions 0 and 5, so the check after tapping 1 and 9 passes, and the final count passes too. If I clear `info.text` before each pair, the second check compares "MATCHED" with an empty string and fails. The miss has a similar gap: if tapping `pairs[0][0]` and `pairs[1][0]` marked those two cards, the final count would still equal `cards.size`, because every card is expected to be a favorite by then.

I clear the text from the test and do not idle the looper between pairs. Idling would only help if the form restored its prompt after a match, which these lines do not establish, and it could also run the delayed completion step earlier than the test intends. Writing to the `TextView` directly depends on no timing. It does assume that the form never reads its own message back, which is probably so but has to be confirmed by running the test.

For favorites I compare sets of positions, not counts, so a wrong card being marked cannot hide behind a right total. The expected set starts from whatever is marked before the first tap, because the test data may already contain a favorite and the test should not depend on that. After the miss the set must be unchanged, and after each pair it must have grown by exactly that pair's positions. With nothing marked at the start, the expected set is empty after the miss, {0, 5} after the first pair and {0, 1, 5, 9} after the second. The present check after the loop already expects the last pair's cards to be marked without any idling, so checking right after each pair asks for no new timing.

The loop also relies on each group holding exactly two positions, yet only the number of groups is asserted. A group with one position would fail with an index error at `pair[1]`, and a group with three would leave one card untapped. Checking the group sizes up front makes either case fail where the cause is. Since the loop runs the same assertions for eight words, I also put the word in the failure messages. The existing checks all stay, including the final count, which still pins that every card ends up as a favorite.

@@ -50,6 +50,14 @@
         // word's two positions. With 8 words, this gives 8 groups such as [0, 5] and [1, 9].
         val pairs = cards.indices.groupBy { cards[it].word }.values.toList()
         assertEquals(8, pairs.size)
+        // The loop below taps only the first two positions of a group, so each group must hold
+        // exactly two.
+        assertEquals(List(8) { 2 }, pairs.map { it.size })
+
+        // Positions whose card is marked now. The expected set starts from the marks that exist
+        // before the first tap and grows only with right pairs.
+        fun favorites() = cards.indices.filter { cards[it].isFavorite }.toSet()
+        val expectedFavorites = favorites().toMutableSet()
 
         // The first cards of two different groups never share a word, so this pair must be WRONG.
         // The one-second idle runs what the form posted after the miss, before real pairs are
@@ -58,11 +66,19 @@
         tap(pairs[1][0])
         assertEquals("WRONG", info.text.toString())
         looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("favorites after a miss", expectedFavorites, favorites())
 
         for (pair in pairs) {
+            val word = cards[pair[0]].word
+            // Without this, the MATCHED left by the previous pair would satisfy the check for
+            // this one.
+            info.text = ""
             tap(pair[0])
             tap(pair[1])
-            assertEquals("MATCHED", info.text.toString())
+            assertEquals("message for $word", "MATCHED", info.text.toString())
+            // Only the two cards just matched may join the favorites.
+            expectedFavorites += pair
+            assertEquals("favorites after $word", expectedFavorites, favorites())
         }
         assertEquals(cards.size, cards.count { it.isFavorite })
         // The four-second idle lets the delayed completion step run. The score read before play
